On mobile data the player asks for consent through the continue tip, but a video started through startPlay begins at once, before the user has agreed to anything. The tip also never leaves by itself: when the connection changes to one that needs no consent, it stays up until continue is pressed, and that press then counts as consent to mobile data.

Inline starts should wait behind the tip on mobile data until the user continues or such a connection arrives, and then begin without being asked for again. The tip should go away once it no longer applies. Nothing may start playing while the screen is hidden.

The rule this view enforces is simple to state: on network type 1, while PlayStateHolder.lastPlayTime is 0, the user has to press continue before mobile data is spent. The receiver, the showWifiDialog(int) request and the rotation back to portrait all follow it. startPlay does not. For a newsVideo whose type is "player" it calls setUp, then super.startVideo(), then hides the duration badge, and it looks at neither the network nor the stamp.

The second gap is in the receiver. Its switch acts on type 1 and type 2, and the default branch is a bare break. So a tip raised on mobile data survives the move to a better connection. The user then sees a question that no longer applies, and the only answer stamps lastPlayTime. From then on the receiver stops gating, so a press made on a free connection silently allows mobile data later on.

Take a bound entity of type "player", network type 1 and lastPlayTime 0. Today startPlay hands the source to setUp, starts the video and hides the badge. If a connectivity broadcast arrives later, the receiver pauses the video and shows the tip, but data has already been spent. With the new behaviour the same call records that a start is held, pauses whatever is playing, runs setUp and shows the tip. super.startVideo() does not run, and the badge keeps the visibility it had.

Now let that connection change so that getNetworkType returns something other than 1 or 2, say 0. Today the default branch does nothing and the tip stays. Afterwards the receiver asks for a recheck, which finds the window visible, no consent needed and a network present, so the held start is made and the tip comes down. lastPlayTime is still 0, so a later return to type 1 asks the question properly.

I want the hold to be a flag and not a stored source string. setUp already runs for every bound entity before the type is examined, and I keep that, so the source and title are in place while the tip is up. What remains is the start itself, which moves into one small method that clears the flag, hides the tip, starts the video and hides the badge. Every route that ends a wait goes through it, so a held start cannot be made twice by two of those routes.

The cheap alternative is to let startPlay call the existing private showWifiDialog() and return. That shows the tip, but pressing continue without a listener then calls goOnPlayOnResume on a video that was never started, which probably does nothing. It would also send onEvent(101) for something the user did not click. The flag is what separates resuming a paused video from making a start that never happened.

The order inside the continue handling has to change. Today the listener runs first and the stamp is written afterwards. An onContinue that calls startPlay, which is a natural thing for a host to do, would still find lastPlayTime at 0 and be held again, with the tip back up. Writing the stamp first fixes that. A listener can notice that the value is already non-zero when it is called, and I write this on the interface method so that it is a promise and not an accident.

A host may also do nothing in onContinue except hide the tip and resume. That is enough for a paused video but not for a held one. So after the listener returns I look at the flag again: if startPlay or setData ran inside the callback the flag is already clear and nothing more happens, and otherwise the view makes the start itself. Without a listener and without a held start, the view still hides the tip and calls goOnPlayOnResume as it does today.

When the connection improves during a video that the receiver paused, I take the tip down but do not resume. The receiver pauses without recording whether the video was running at that moment, so resuming could restart something the user had paused on purpose. A held start carries no such doubt, because the host explicitly asked for it. The difference is deliberate, and the task only asks for waiting starts to begin.

The receiver can fire while the screen is hidden, depending on where the host registers it. Starting a video then would play sound behind another screen. The recheck therefore returns when getWindowVisibility() is not VISIBLE, and the view repeats it when its window becomes visible again. That second look also covers consent given in another player in the meantime, since lastPlayTime is shared. I post the work instead of running it inside the callback, because a start may change the view tree while it is being walked.

Rotation needs care too. In portrait with lastPlayTime above 0 the view simply hides the tip today. With a held start that would leave no tip and no video, which is worse than either. So that branch posts the recheck when something is held and hides the tip directly otherwise. The showWifiDialog(int) request has a similar corner: once consent exists it calls startVideo, and if a start is held it has to go through the common method, or the flag would survive and restart the video on the next connection change.

In startPlay the pause comes before setUp. If the previous source is still playing, it has to stop, since the new one will not replace it yet, and pausing after setUp could disturb the state setUp has just prepared. The receiver already catches an IllegalStateException from goOnPlayOnPause and prints it, and a held start deserves the same tolerance, so both use one helper. showWifiDialog() keeps its own direct call.

Some things stay outside the rule. A type of "h5" still stops after setUp, and other types with a URL still open through the view intent, because neither plays here. With network type 2 startPlay goes ahead as it does now, and the recheck leaves a held start alone until a network exists. setData drops a held start, since it belongs to the previous entity and the tip is hidden there anyway.

Tests should pin down the held case, with the tip visible and no start made, and then each way out of it: continue without a listener, continue with a listener that calls startPlay, continue with one that only hides the tip, and a change to a free connection. Each should give exactly one start. I would add a change that arrives while the window is hidden, which must start nothing until the window is visible, and a paused video whose tip disappears without resuming. The case of lastPlayTime already set on type 1 should start at once, as it does today.

@@ -4,9 +4,11 @@
  * and plays inline, opens the URL externally or does nothing, depending on the newsVideo type. The
  * static PlayStateHolder.lastPlayTime is shared with other players: while it is 0, network-type-1
  * events from ConnectionChangeReceiver pause playback and show the continue tip, as do
- * showWifiDialog requests and rotation back to portrait. Pressing continue stamps the time and
- * ends this gating. registerReceiver and unregisterReceiver must be paired by the host to start
- * and stop that monitoring.
+ * showWifiDialog requests and rotation back to portrait. An inline startPlay on network type 1 is
+ * held behind the same tip. Pressing continue stamps the time, ends this gating and makes a held
+ * start. A connection that needs no consent takes the tip down and makes a held start as well, but
+ * only while the window is visible. registerReceiver and unregisterReceiver must be paired by the
+ * host to start and stop that monitoring.
  */
 package com.renrebex.video.custom;
 
@@ -44,6 +46,14 @@
 
     public static final int TYPE_NORMAL = 0;
 
+    /**
+     * The results of VideoUtils.getNetworkType that this view reacts to: mobile data needs the
+     * user's consent, and without a network nothing is started from the tip. Any other result may
+     * play freely.
+     */
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_NONE = 2;
+
     public LinearLayout mTimeLayout;
     private TextView mTimeView;
     private SimpleDraweeView mThumb2View;
@@ -60,6 +70,11 @@
 
     public ImageView mBackView;
     private ConnectionChangeReceiver myReceiver;
+    /**
+     * True while an inline start requested through startPlay waits behind the tip. The source has
+     * already been handed to setUp, so only startInline is left to run.
+     */
+    private boolean mStartHeld;
 
     public JZVideoPlayerStandardView2(Context context) {
         super(context);
@@ -101,6 +116,8 @@
         mOnPlayUIChangeListener = listener;
         mTipLayout.setVisibility(View.GONE);
         mTipLayout.setTag(entity.getId());
+        // A start that still waits belongs to the previous entity.
+        mStartHeld = false;
         if (!TextUtils.isEmpty(entity.getThumbUrl())) {
             mThumb2View.setImageURI(VideoUtils.toUri(entity.getThumbUrl()));
         } else if (!TextUtils.isEmpty(entity.getCoverUrl())) {
@@ -141,35 +158,87 @@
         } catch (java.lang.IllegalStateException e) {
         }
         if (v.getId() == R.id.continue_play) {
-            // With no listener the view resumes playback itself. With a listener, hiding the tip
-            // and resuming are left to onContinue.
-            if (mOnPlayUIChangeListener == null) {
+            // Set first, so that a listener calling startPlay is not held back again. Once
+            // non-zero, showWifiDialog(int) starts directly, and startPlay, the receiver and
+            // rotation stop showing the tip.
+            PlayStateHolder.lastPlayTime = System.currentTimeMillis();
+            if (mOnPlayUIChangeListener != null) {
+                // Hiding the tip and resuming a paused video are left to onContinue. A held start
+                // is still made here, unless the listener has called startPlay or setData.
+                mOnPlayUIChangeListener.onContinue();
+                if (mStartHeld) {
+                    startInline();
+                }
+            } else if (mStartHeld) {
+                // Nothing has been played yet, so there is nothing to resume.
+                startInline();
+            } else {
                 mTipLayout.setVisibility(View.GONE);
                 JZVideoPlayer.goOnPlayOnResume();
-            } else {
-                mOnPlayUIChangeListener.onContinue();
-            }
-            // Set on either branch. Once non-zero, showWifiDialog(int) calls startVideo directly,
-            // and the receiver and rotation stop showing the tip.
-            PlayStateHolder.lastPlayTime = System.currentTimeMillis();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * True while playing would spend mobile data that the user has not agreed to yet.
+     */
+    private boolean needsDataConsent() {
+        return PlayStateHolder.lastPlayTime == 0
+                && VideoUtils.getNetworkType(getContext()) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Pauses the current playback. An IllegalStateException from it is logged rather than thrown.
+     */
+    private void pauseForNetwork() {
+        try {
+            JZVideoPlayer.goOnPlayOnPause();
+        } catch (java.lang.IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the source given to setUp inside this view and takes down the tip and the duration
+     * badge. Every way out of a held start ends here, so that it is made only once.
+     */
+    private void startInline() {
+        mStartHeld = false;
+        mTipLayout.setVisibility(View.GONE);
+        super.startVideo();
+        mTimeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Plays the bound entity. An inline video on mobile data waits behind the tip until the user
+     * presses continue or a connection that needs no consent arrives.
+     */
     public void startPlay(String dataSource) {
         if (mEntity != null) {
+            NewsVideoEntity newsVideoEntity = mEntity.getNewsVideo();
+            boolean inline = newsVideoEntity != null
+                    && "player".equals(newsVideoEntity.getType());
+            mStartHeld = inline && needsDataConsent();
+            if (mStartHeld) {
+                // The new video does not replace a running one yet, so that one is paused, and
+                // before setUp so as not to disturb the state it prepares.
+                pauseForNetwork();
+            }
             // setUp runs whenever an entity is bound, even when it has no newsVideo and the method
             // returns right after.
             setUp(dataSource, 1, mEntity.getTitle());
-            NewsVideoEntity newsVideoEntity = mEntity.getNewsVideo();
             if (newsVideoEntity == null) {
                 return;
             }
-            // "player" plays inline and hides the duration badge. "h5" stops after setUp. Any
-            // other type with a non-empty URL is opened through an ACTION_VIEW intent.
-            if ("player".equals(newsVideoEntity.getType())) {
-                super.startVideo();
-                mTimeLayout.setVisibility(GONE);
+            // "player" plays inline, at once or after the tip. "h5" stops after setUp. Any other
+            // type with a non-empty URL is opened through an ACTION_VIEW intent.
+            if (inline) {
+                if (mStartHeld) {
+                    mTipLayout.setVisibility(VISIBLE);
+                } else {
+                    startInline();
+                }
             } else if (!"h5".equals(newsVideoEntity.getType())
                     && !TextUtils.isEmpty(newsVideoEntity.getUrl())) {
                 Intent intent = new Intent();
@@ -193,11 +262,13 @@
     @Override
     public void showWifiDialog(int state) {
         // Network type 2 only produces a toast. Otherwise, the tip is shown while lastPlayTime is
-        // 0, and after that startVideo runs.
-        if (VideoUtils.getNetworkType(getContext()) == 2) {
+        // 0, and after that a held start is made or, without one, startVideo runs.
+        if (VideoUtils.getNetworkType(getContext()) == NETWORK_NONE) {
             VideoUtils.showToast(getContext(), getContext().getString(R.string.not_network));
         } else if (PlayStateHolder.lastPlayTime == 0) {
             showWifiDialog();
+        } else if (mStartHeld) {
+            startInline();
         } else {
             startVideo();
         }
@@ -209,6 +280,49 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro);
         // Keeps the second thumbnail in step with the base thumbnail visibility.
         mThumb2View.setVisibility(thumbImg);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window was hidden the connection may have changed, or consent may have been
+        // given in another player.
+        if (visibility == VISIBLE) {
+            postNetworkRecheck();
+        }
+    }
+
+    /**
+     * Runs recheckNetwork after the current callback, because a start may change the view tree
+     * that is being walked.
+     */
+    private void postNetworkRecheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recheckNetwork();
+            }
+        });
+    }
+
+    /**
+     * Takes the tip down once it no longer applies and makes the start that waited behind it. A
+     * video that was merely paused stays paused, since the user may have paused it on purpose.
+     */
+    private void recheckNetwork() {
+        // Nothing may start behind another screen; onWindowVisibilityChanged asks again later.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (needsDataConsent()
+                || VideoUtils.getNetworkType(getContext()) == NETWORK_NONE) {
+            return;
+        }
+        if (mStartHeld) {
+            startInline();
+        } else {
+            mTipLayout.setVisibility(View.GONE);
+        }
     }
 
     public void registerReceiver() {
@@ -239,26 +353,23 @@
                     !mContext.isDestroyed())) {
                 int networkType = VideoUtils.getNetworkType(getContext());
                 switch (networkType) {
-                    case 1:
+                    case NETWORK_MOBILE:
                         // Gated only until continue has been pressed. The tip is skipped while the
-                        // current player's currentScreen is 2, but the pause still happens, and an
-                        // IllegalStateException from it is logged rather than thrown.
+                        // current player's currentScreen is 2, but the pause still happens.
                         if (PlayStateHolder.lastPlayTime == 0) {
                             if (CurrentPlayerHolder.getCurrentPlayer() == null ||
                                     CurrentPlayerHolder.getCurrentPlayer().currentScreen != 2) {
                                 mTipLayout.setVisibility(VISIBLE);
                             }
-                            try {
-                                JZVideoPlayer.goOnPlayOnPause();
-                            } catch (java.lang.IllegalStateException e) {
-                                e.printStackTrace();
-                            }
+                            pauseForNetwork();
                         }
                         break;
-                    case 2:
+                    case NETWORK_NONE:
                         VideoUtils.showToast(getContext(), getContext().getString(R.string.not_network));
                         break;
                     default:
+                        // This connection needs no consent, so the tip has nothing left to ask.
+                        recheckNetwork();
                         break;
                 }
             }
@@ -271,11 +382,17 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mBackView.setVisibility(VISIBLE);
-            // In portrait, the tip is hidden once continue was pressed; otherwise, it is shown
-            // again on network type 1. Landscape only hides the back button.
+            // In portrait, the tip is hidden once continue was pressed, here or in another player;
+            // a start still held then is made by the recheck, which hides the tip itself.
+            // Otherwise, the tip is shown again on network type 1. Landscape only hides the back
+            // button.
             if (PlayStateHolder.lastPlayTime > 0) {
-                mTipLayout.setVisibility(View.GONE);
-            } else if (VideoUtils.getNetworkType(getContext()) == 1) {
+                if (mStartHeld) {
+                    postNetworkRecheck();
+                } else {
+                    mTipLayout.setVisibility(View.GONE);
+                }
+            } else if (VideoUtils.getNetworkType(getContext()) == NETWORK_MOBILE) {
                 // 非wifi
                 mTipLayout.setVisibility(View.VISIBLE);
             }
@@ -288,6 +405,10 @@
      * Lets the host take over the continue action; see onClick for what happens when it is absent.
      */
     public interface OnPlayUIChangeListener {
+        /**
+         * Called after the consent has been stamped, so startPlay may be called from here and
+         * plays at once. A held start that is left alone is made by the view afterwards.
+         */
         void onContinue();
     }
 }
